Code using the localized table model can only address a column by its numeric position or its displayed name. The position breaks when the columns are reordered, and the displayed name changes with the language. Callers should be able to locate a column, and read a cell in a given row, by the column's translation key, with the same result in every language. An unknown key should be clearly recognisable.

The model is set up with translation keys, and getColumnName turns the key at a position into its text for the current language. When there is no translation it returns the key in angle brackets. That suits a header but is a poor handle for code. The findColumn method inherited from the Swing table model compares its argument with getColumnName, so it only matches what the user sees. The stable name, the key, sits in columnNames, and nothing in getColumnName lets a caller go from a key back to a position.

Take the keys "name" and "date", with "name" currently translated as "Nachname". Today findColumn("name") gives -1 and findColumn("Nachname") gives 0, until the language changes and the second call stops matching as well. If "name" has no translation, the column is called "<name>" and findColumn("name") still gives -1. With findColumnByKey("name") the answer is 0 in all of these cases, because the comparison runs over columnNames and never touches langLoader. For a row holding "Meier" and "2012", getValueByKey(0, "date") returns "2012".

I could override findColumn so that it accepts keys too, but then a text that is one column's key and another column's translation becomes ambiguous, and existing callers could get a different index. Many table models extend this class, so I prefer two new methods with distinct names and leave findColumn and getColumnName as they are. The cell lookup goes through getValueAt rather than into dataVector, so a subclass that computes its cell values there is respected.

The two methods treat an unknown key differently on purpose. The search returns -1, the convention findColumn already follows, so a caller can test for a column. The cell lookup has no sensible value to return, and handing -1 to getValueAt would normally end in an index error that says nothing about the key, so it throws an IllegalArgumentException naming the key. A null key fails with a NullPointerException, as it does in findColumn. If a key occurs twice, the first column wins. The returned index is a model index, which matters when the user has dragged columns around in the view, so the comment says so.

Rows appended through addData keep their own length, so a row shorter than the column list still fails in getValueAt, exactly as it does with a numeric column; I do not want to hide that here. A test should pin down that the index for a key is the same before and after a language change, that an untranslated key is found without its brackets, that an unknown key gives -1 from the search and the exception from the cell lookup, and that the cell lookup returns the same object as getValueAt with the matching index.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Returns the position of the column with the given translation key. Unlike {@link #findColumn(String)}, which
+     * compares the displayed names, the result does not depend on the current language.
+     * 
+     * @param columnKey The translation key as given in the constructor
+     * @return The model index of the first column with this key or -1 if there is none
+     */
+    public int findColumnByKey(String columnKey) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnKey.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Translates the column names of the model, keeping the contained data.
      */
     @Override
@@ -109,6 +125,23 @@
     }
 
     /**
+     * Returns the value of the cell in the given row and the column with the given translation key.
+     * 
+     * @param row The row whose value is to be queried
+     * @param columnKey The translation key as given in the constructor
+     * @return The value of the cell
+     * @throws IllegalArgumentException If no column has this key
+     */
+    public Object getValueByKey(int row, String columnKey) {
+        int column = findColumnByKey(columnKey);
+        if (column == -1) {
+            // Name the key here; an index error for -1 would not tell which column was meant.
+            throw new IllegalArgumentException("No column with key " + columnKey);
+        }
+        return getValueAt(row, column);
+    }
+
+    /**
      * Clears off the contained values.
      */
     public void clear() {
